EmptyFragmentActivity should show exactly one fragment, the one its latest intent asks for, however the activity got there. Today, when Android recreates the activity, onCreate adds the fragment a second time on top of the restored one, so the user has to press back twice to leave. When a new intent is delivered to an instance that is already running, it is ignored and the old screen stays. After recreation the same single fragment should remain. A new intent with a known key should replace the current fragment, and one back press should still close the activity.

The activity promises to show a single fragment and to close once that fragment is gone. onCreate keeps this promise only on a first launch. It takes fragmentTag, looks the class up in the fragments map, and commits a transaction that goes on the back stack under that tag. It receives savedInstanceState and passes it to super.onCreate, but nothing after that call asks whether the fragment manager has already restored the fragment. A recreated activity therefore ends up with two copies.

Take a launch with "LoginFragment" followed by a recreation. The fragment manager restores one LoginFragment with its back stack entry, and onCreate then commits another under the same tag, so there are two entries. The first back press pops the newer copy. finishIfNoFragment looks the fragment up by "LoginFragment", finds the restored copy, and leaves the activity open. The user sees the same screen again and has to press back once more. With the new code the restored copy is recognised, nothing is added, there is one entry, and one back press closes the activity.

The second gap is a new intent that reaches a running instance. Android does this through onNewIntent when the launch uses single-top behaviour, either from a flag or from the manifest. The class does not override that method, and fragmentTag is a lazy value that keeps its first answer for the life of the instance. If "LoginFragment" is showing and an intent with "MailDetailFragment" arrives, this class does nothing with it and the login screen stays. Whether a launcher asks for single-top today still has to be checked, but callers do build these intents themselves, and AccountViewModel already adds its own launch flag.

I want both cases to go through one display path. The lookup and the transaction stay as they are, but they move out of onCreate into a private showFragment, which reads fragmentTag and the activity's current intent. onCreate calls it when nothing was restored, and onNewIntent calls it after switching to the new intent. The back stack listener has to stay in onCreate so that it is registered once per instance, so I register it before the fragment is shown. Because commit is asynchronous, moving the registration ahead of it does not change which events the listener receives.

fragmentTag can no longer be lazy, because its value has to change. I make it a property with a private setter and a getter that falls back to the intent extra while no value has been stored. Outside code keeps reading the same name and type, and on an ordinary launch it still gets the extra from the launching intent, even before onCreate has finished. A missing or unknown key therefore behaves as before: the class lookup gives null and the activity finishes.

For recreation I could simply test whether savedInstanceState is null. I prefer to ask the fragment manager whether the fragment is really there, because BaseActivity probably takes part in saving and restoring, and I do not want an empty container if the fragment state was dropped on the way. If the saved tag finds a fragment, that tag is kept and nothing is added. Otherwise the activity builds its fragment from its intent, as on a first launch.

The tag has to go into the saved state because of onNewIntent. setIntent changes the intent of the running instance, but after process death the system starts the activity from its original launch intent. Suppose the activity was launched with "LoginFragment" and later switched to "MailDetailFragment". The fragment manager would restore the mail detail, while the intent would still say "LoginFragment". A lookup by the intent's key would find nothing and stack a login screen on top. Saving the tag in onSaveInstanceState and reading it first in onCreate avoids that mismatch.

For the replacement itself I considered a transaction that places the new fragment over the old entry. It would leave the old entry underneath, and when both launches use the same key, going back would bring the earlier copy up again. Popping the old entry first matches the single-fragment contract better. popBackStackImmediate with POP_BACK_STACK_INCLUSIVE removes the entry named by the current tag together with anything above it, so screens that the old fragment may have opened on the same back stack go as well.

The pop has one trap. It notifies the back stack listener at once, and the listener calls finishIfNoFragment, which would find no fragment and finish the activity in the middle of the switch. BackStackListener also calls finishIfNoFragment, so guarding only the local listener would not be enough. I put the guard inside finishIfNoFragment: while isReplacing is true, it returns immediately. onNewIntent then runs executePendingTransactions before clearing the flag, so the new fragment is already in place when the check becomes active again.

An intent with a missing or unknown key needs a decision when it reaches a running instance. In onCreate such a key finishes the activity, because there is nothing to show. In onNewIntent there is already a valid screen, and closing it because of a bad request would throw away the user's work. I therefore return before touching anything, so the current fragment, the tag and the stored intent all stay. super.onNewIntent runs first in every case, and it also lets the fragment manager accept transactions again if its state had been saved.

A repeated key with new arguments also replaces the fragment. Two intents for "MailDetailFragment" may well point at different mails, so skipping the switch because the keys match would leave the wrong mail on screen. The price is that asking for the same login screen again resets it, which seems acceptable for an explicit new launch. The order inside onNewIntent matters here: the pop uses the old fragmentTag, and only afterwards are the intent and the tag changed.

Tests should launch with "LoginFragment", recreate the activity, and check that there is one back stack entry and that one back press finishes it. Another should deliver "MailDetailFragment" to that running instance and check that the activity is not finishing, that fragmentTag has changed, and that the old fragment is gone. Recreating after the switch should still show the mail detail. Finally, an unknown key should finish a fresh launch but leave a running instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single fragment picked by a string key from the launching intent, and closes itself once
  * that fragment is gone. The key selects a fragment class from a fixed map. onCreate adds that
- * class with the intent's argument bundle and puts it on the back stack under the same key. Back
- * presses and back stack changes both call finishIfNoFragment, which looks the fragment up by that
- * key. createIntent builds the matching intent.
+ * class with the intent's argument bundle and puts it on the back stack under the same key, unless
+ * the fragment was already restored after a recreation. onNewIntent replaces the fragment with the
+ * one the new intent asks for. Back presses and back stack changes both call finishIfNoFragment,
+ * which looks the fragment up by the current key. createIntent builds the matching intent.
  */
 package com.game.mail.models.empty
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui2.BaseActivity
 import com.game.mail.R
 import invite.InviteCodeFragment
@@ -42,15 +44,40 @@
         )
     }
     /**
-     * Read once on first access and null when the intent has no such extra.
+     * The key of the fragment on screen. Until a restored or new key is stored, it is read from the
+     * launching intent, and is null when that intent has no such extra.
      */
-    val fragmentTag: String? by lazy {
-        intent?.getStringExtra(INTENT_KEY_FRAGMENT_TAG)
-    }
+    var fragmentTag: String? = null
+        get() = field ?: intent?.getStringExtra(INTENT_KEY_FRAGMENT_TAG)
+        private set
+
+    /**
+     * True while onNewIntent swaps the fragments, when having no fragment is only temporary.
+     */
+    private var isReplacing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_fragment)
+        // After back pops the only transaction, this listener sees the stack change and closes the
+        // activity.
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfNoFragment()
+        }
+        val restoredTag = savedInstanceState?.getString(STATE_KEY_FRAGMENT_TAG)
+        if (restoredTag != null && supportFragmentManager.findFragmentByTag(restoredTag) != null) {
+            // The fragment manager has brought the fragment back, so adding it again would leave
+            // two copies on the back stack.
+            fragmentTag = restoredTag
+        } else {
+            showFragment()
+        }
+    }
+
+    /**
+     * Adds the fragment for the current tag and intent, or finishes when the tag is unknown.
+     */
+    private fun showFragment() {
         // Null when the tag is missing or not in the map.
         val fragmentClass = fragmentTag?.let { fragments[it] }
         if (fragmentClass == null) {
@@ -68,11 +95,28 @@
                 .addToBackStack(fragmentTag)
                 .commit()
         }
-        // After back pops the only transaction, this listener sees the stack change and closes the
-        // activity.
-        supportFragmentManager.addOnBackStackChangedListener {
-            finishIfNoFragment()
-        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTag = intent?.getStringExtra(INTENT_KEY_FRAGMENT_TAG)
+        // An intent without a known tag leaves the current fragment in place.
+        if (newTag == null || newTag !in fragments) return
+        isReplacing = true
+        // Pops the old fragment and everything above it, while fragmentTag still names it.
+        supportFragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setIntent(intent)
+        fragmentTag = newTag
+        showFragment()
+        // The new fragment must be in place before finishIfNoFragment checks again.
+        supportFragmentManager.executePendingTransactions()
+        isReplacing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the tag can differ from the one in the original launching intent.
+        outState.putString(STATE_KEY_FRAGMENT_TAG, fragmentTag)
     }
 
     override fun onBackPressed() {
@@ -82,6 +126,9 @@
         finishIfNoFragment()
     }
     fun finishIfNoFragment() {
+        // Popping the old fragment in onNewIntent also ends up here; the new one follows at once.
+        if (isReplacing) return
+
         fun getHasInstance(fragmentTag: String?): Boolean {
             val fragment =
                 supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -97,6 +144,7 @@
     companion object {
         const val INTENT_KEY_FRAGMENT_TAG = "INTENT_KEY_FRAGMENT_TAG"
         const val INTENT_KEY_ARGUMENT = "INTENT_KEY_ARGUMENT"
+        private const val STATE_KEY_FRAGMENT_TAG = "STATE_KEY_FRAGMENT_TAG"
         fun createIntent(context: Context, fragmentTag: String, args: Bundle?): Intent {
             return Intent(
                 context, EmptyFragmentActivity::class.java
